The back exercises page sets up an options menu, but that menu is always empty. Someone who wants to send the exercises to a training partner or keep them in a notes app has to type the names out. Add a "Share exercises" entry to the menu that passes the page title and the numbered exercise names, as plain text, to an app the user picks. The up arrow must keep closing the page.

At present onCreateOptionsMenu returns true without adding anything to pMenu, so the user gets no entry to tap. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and passes every other id to the superclass. The exercise names reach the List6c adapter and then go out of reach, because the arrays are local to onCreate. The options methods therefore have nothing they could share.

I build the text once at the end of onCreate, where the heading arrays are still in scope, and keep it in a private property. Turning all the arrays into properties would also work, but it would widen the scope of many values when the menu needs only one string. I share the names without the intro and detail texts, because a short list suits a chat message or a note, and names are what someone needs to look an exercise up. The first line comes from the action bar title, so the heading is not typed twice. The activity already relies on a non-null action bar in onCreate, so reading the title there adds no new requirement.

The entry has a text title and no icon. A fixed-colour icon could be hard to see in one of the two themes, whereas the menu text takes its colour from the active theme. For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so a bare startActivity failing with ActivityNotFoundException is not a concern here. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

Take a tap that arrives with item id 1. Under the present lines it matches no branch and goes to super.onOptionsItemSelected; under the new lines it opens the chooser and returns true. A tap on android.R.id.home still calls finish() and returns true. The shared text joins four heading arrays of one element each, so it has five lines: the title, then the names prefixed "1. " to "4. ". The lines are separated by a newline, with none at the end. If a heading array later gains a second element, the numbering simply continues. Rotation is also safe, because onCreate runs again and rebuilds the string before the menu can be used.

Other code starts this activity with a plain Intent that names the class, and that keeps working because no extra is required. Three comments need updating, since they describe a menu without items and an up arrow as the only handled action. A test should select the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds those five lines in order. It should also check that the home item still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the intermediate back-exercise page. onCreate picks a light or dark theme from the stored
  * night-mode flag and sets up the action bar with an up arrow. It then builds parallel one-element
  * arrays of intro text, headings, details and image ids and hands them all to a List6c adapter on
- * the ListView. The options methods make the up arrow close this screen.
+ * the ListView. The options methods make the up arrow close this screen and offer a menu item that
+ * shares the exercise names as plain text.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,7 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage6a3 : AppCompatActivity() {
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var sharedpref: SharedPref
+    private lateinit var sharetext: String
     lateinit var listviewpagefc: ListView
     public override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +81,45 @@
                 images72v
             )
         listviewpagefc.setAdapter(list6c)
+        // Built here because the heading arrays are local to onCreate.
+        val headings = headname67_1 + headname67_2 + headname72 + headname72v
+        sharetext = headings.withIndex().joinToString("\n", prefix = "${supportActionBar!!.title}\n") {
+            "${it.index + 1}. ${it.value}"
+        }
     }
 
 
     /**
-     * Returning true lets the options menu be shown even though no items are ever added to it.
+     * Adds the share item as text only, so that it stays readable in both themes.
      */
     public override fun onCreateOptionsMenu(pMenu : Menu ) : Boolean {
+        pMenu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share exercises")
         return true
     }
 
 
     /**
+     * Offers the page title and the numbered exercise names to any app that accepts plain text.
+     */
+    private fun shareExercises() {
+        val sendintent = Intent(Intent.ACTION_SEND)
+        sendintent.type = "text/plain"
+        sendintent.putExtra(Intent.EXTRA_TEXT, sharetext)
+        startActivity(Intent.createChooser(sendintent, "Share exercises"))
+    }
+
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns to
-     * whatever screen started this one; every other item falls through to the superclass.
+     * whatever screen started this one; the share item opens the app chooser, and every other item
+     * falls through to the superclass.
      */
     public override fun onOptionsItemSelected(pItem : MenuItem ) : Boolean {
         when (pItem.getItemId()) {
+            SHARE_ITEM_ID -> {
+                shareExercises()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
